The settings panel only lets people look for a new version when a newer server version is already stored. When nothing is stored, or the stored value equals the installed version, the version row cannot be clicked, so nobody can check by hand. When a check does find an update, the found version is never saved or shown. Tapping the row twice starts two overlapping checks. The panel should always allow a manual check, show and remember whatever version the check reports, and ignore taps while a check is running.

Today the version row works from two fields. initFragmentView fills currentVersion from the package info and serverVersion from the stored setting, and falls back to currentVersion when the stored value is empty. It then writes both into the row's second line. When the strings are equal it hides the mUpdate icon and calls setClickable(false) on mVersionUpdateItem. onClickUpdate repeats the same test: it only does something when currentVersion.equals(serverVersion) is false.

Together these mean a manual check can only run when an update is already known. A freshly installed build with nothing stored can never ask the server, because the row is disabled and the handler would return at once anyway. The only way serverVersion ever differs from the installed version is if some other part of the program writes the setting. That is probably a background check at startup, but it still has to be checked. Either way, the panel itself cannot discover an update.

The result handling is also lopsided. Status 1 (no update) clears the stored server version, rewrites the label with the current version on both sides and hides the icon. Status 0 (has update) only calls showUpdateDialog. The version the server reported is not stored, serverVersion is not changed, and the label keeps whatever it showed before. If the stored value says "1.3" and the check reports "1.4", the row still says 最新版本1.3 after the dialog closes and when the panel opens again.

There is also no protection against repeated taps. Each click calls setUpdateListener and UmengUpdateAgent.update again. The waiting overlay covers the panel, but the first tap often lands before it is drawn, and a tap on the icon and then the row can queue two checks. Both listeners would toggle the same overlay and could show two dialogs.

My plan is to make the row a permanent entry point for a manual check. The icon becomes only an indicator of a pending update. I keep the existing shape of onClickUpdate, including its outer if, so the anonymous listener stays where it is. But the guard now asks whether a check is already in progress, tracked by a new boolean field set when the check starts and cleared when the result comes back. That is a smaller and clearer change than moving the whole anonymous listener around. It also keeps the comment about auto popup and Wi-Fi next to the two calls it describes.

The overlay code appears twice today, started in onClickUpdate and ended in the listener. I pull the two halves into a pair of small helpers so the start and the end read symmetrically.

The body of the listener moves into a private method that takes the status and the response. That method can use the fragment's fields and helpers directly instead of living inside an anonymous class. It clears the in-progress flag first, so a failed or unexpected status never leaves the row locked. It hides the overlay for every status, as the existing comment promises.

Label and icon updates move into one helper used by both initFragmentView and the result handler. It writes 当前版本 plus currentVersion, a comma, then 最新版本 plus serverVersion, exactly as initFragmentView formats it today. It shows mUpdate only while the two differ, and it always leaves the row clickable. The difference test sits in its own small method that treats a null version as "no pending update". This means a failed package lookup no longer throws on the equals call in initFragmentView. The label in that case still prints whatever the string concatenation produces; I am not changing that text.

For status 0, if the response carries a non-empty version, I store it through setServerVersion, copy it into serverVersion and refresh the row before showing the dialog as before. This uses the same setting and the same plain version string that initFragmentView already reads, so nothing about the stored format changes. The next time the panel opens, initFragmentView shows the same numbers. If the response has no version, I leave the stored value and the row alone and still show the dialog, which matches today's behaviour for that status. The response field is read from the update library's own response type, which the listener already receives.

For status 1 the behaviour is the same as today. There is the same toast, the stored value is cleared, and the label shows the current version on both sides. I get that by setting serverVersion to currentVersion and calling the refresh helper. That is also exactly the fallback initFragmentView applies to an empty stored value, so the in-memory state matches what the next open of the panel computes. The one visible difference is that the row stays clickable afterwards. Today it also stays clickable in this case until the panel reopens, so nothing is lost. The timeout toast for status 3 is unchanged, and other statuses still only hide the overlay.

The listener is global to the update agent, and a check can outlive the panel. If the user closes settings while the spinner runs, the result arrives at a fragment whose activity may already be gone, and MyToast or showUpdateDialog would be handed a null activity. I handle this in two ways. onDestroy resets the listener to null and clears the flag, so a late result probably goes nowhere; I expect the agent to skip a null listener, but that has to be checked. The result handler also returns early when the fragment is no longer added, after clearing the flag. I do not touch the auto-popup and Wi-Fi flags, since other code may rely on whatever they were left at.

Two comments become false and need mending. The class comment says onClickUpdate compares the two fields to decide whether to ask for an update. The example in initFragmentView says the row is disabled when the versions match. Both now describe the icon as the indicator and the row as always available.

Concrete cases. Installed "1.2" with an empty stored value: today the label reads 当前版本1.2,最新版本1.2, the icon is hidden and a tap does nothing. Afterwards the label and icon look the same, but a tap shows the overlay and starts a check. If that check returns 0 with version "1.3", the setting becomes "1.3", the label reads 当前版本1.2,最新版本1.3, the icon appears and the dialog opens. Installed "1.2" with "1.3" stored and a check reporting "1.4": today the label stays at 1.3; afterwards it reads 最新版本1.4 and "1.4" is stored.

A test should pin down several things. A second click while the flag is set starts no new check. Every status, including an unhandled one such as 2, clears the flag and hides the overlay. Status 0 with a version stores it and shows the icon. Status 0 without a version leaves the stored value alone. Status 1 stores an empty string and shows the current version twice. A result delivered after the fragment is detached touches no view.

@@ -3,8 +3,9 @@
  * feedback and update actions in step with the stored settings. Views are bound through ViewInject
  * fields, and every clickable icon and its row send their clicks to onClick, which dispatches to
  * one private handler per setting. initFragmentView reads the installed version and the stored
- * server version into currentVersion and serverVersion. onClickUpdate compares those two fields to
- * decide whether to ask for an update. The feedback agent is made in onCreate and synced in
+ * server version into currentVersion and serverVersion; those two fields decide whether the update
+ * icon shows, while the version row always allows a manual update check whose result refreshes
+ * them. The feedback agent is made in onCreate and synced in
  * onCreateView, so both must run before a suggestions click.
  */
 package com.pelneren.GameElf.Fragment;
@@ -91,9 +92,15 @@
 	String currentVersion = null;
 	/**
 	 * Latest known version: the stored server version, or currentVersion when the stored value is
-	 * empty, so equal strings mean no update is pending.
+	 * empty, so equal strings mean no update is pending. A manual check that finds an update
+	 * replaces it with the version the check reports.
 	 */
 	String serverVersion = null;
+	/**
+	 * True from the start of a manual update check until its result arrives, so repeated clicks
+	 * on the version row or icon do not start overlapping checks.
+	 */
+	boolean mCheckingUpdate = false;
 	FeedbackAgent agent = null;
 
 	@ViewInject(id = R.id.waiting_root_view)
@@ -180,14 +187,14 @@
 	}
 	
 	/**
-	 * Does nothing when the versions already match; otherwise it shows the waiting overlay and
-	 * starts an update check whose result arrives in the listener below.
+	 * Starts a manual update check whether or not an update is already known, so a newer
+	 * version can be looked for at any time. Clicks that arrive while a check is still running
+	 * are ignored; the result arrives in the listener below and is handled by onUpdateResult.
 	 */
 	private void onClickUpdate(){
-		if (currentVersion.equals(serverVersion) == false) {
-			mWaitRootView.setVisibility(View.VISIBLE);
-			mLoadingView.startAnimation();
-			mLoadingView.setVisibility(View.VISIBLE);
+		if (mCheckingUpdate == false) {
+			mCheckingUpdate = true;
+			showUpdateWaiting();
 			// The automatic popup is turned off so the listener chooses what to show, and the
 			// check is allowed on any network, not only Wi-Fi.
 			UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -197,36 +204,96 @@
 				@Override
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo) {
-					// The overlay is hidden for every status, including statuses the switch below
-					// does not handle.
-					mWaitRootView.setVisibility(View.GONE);
-					mLoadingView.endAnimation();
-					mLoadingView.setVisibility(View.INVISIBLE);
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(
-								getActivity(), updateInfo);
-						break;
-					case 1: // has no update
-						MyToast.getToast(getActivity(), "当前为最新版本").show();
-						TextView serverVersionView = (TextView) mVersionUpdateItem
-								.findViewById(android.R.id.text2);
-						// Clearing the stored server version makes the next initFragmentView fall
-						// back to currentVersion, so the icon stays hidden; for the same reason
-						// the label shows the current version on both sides.
-						GElfSettings.getInstans().setServerVersion("");
-						serverVersionView.setText("当前版本" + currentVersion + ","
-								+ "最新版本" + currentVersion);
-						mUpdate.setVisibility(View.INVISIBLE);
-						break;
-					case 3: // time out
-						MyToast.getToast(getActivity(), "网络连接超时").show();
-						break;
-					}
+					onUpdateResult(updateStatus, updateInfo);
 				}
 			});
 			UmengUpdateAgent.update(getActivity());
 		}
+	}
+
+	/**
+	 * Shows the waiting overlay while a manual update check runs.
+	 */
+	private void showUpdateWaiting() {
+		mWaitRootView.setVisibility(View.VISIBLE);
+		mLoadingView.startAnimation();
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the waiting overlay again once a manual update check has returned.
+	 */
+	private void hideUpdateWaiting() {
+		mWaitRootView.setVisibility(View.GONE);
+		mLoadingView.endAnimation();
+		mLoadingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Handles the outcome of a manual update check. A found update is stored and shown in the
+	 * version row before its dialog opens; no update clears the stored version; a timeout only
+	 * shows a toast. The running flag is cleared for every status.
+	 */
+	private void onUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		mCheckingUpdate = false;
+		if (!isAdded()) {
+			// The panel was closed while the check ran; there is no view left to update.
+			return;
+		}
+		// The overlay is hidden for every status, including statuses the switch below
+		// does not handle.
+		hideUpdateWaiting();
+		switch (updateStatus) {
+		case 0: // has update
+			if (updateInfo != null && updateInfo.version != null
+					&& updateInfo.version.length() > 0) {
+				// Stored the same way as the value initFragmentView reads, so the next
+				// opening of the panel shows the same numbers.
+				GElfSettings.getInstans().setServerVersion(updateInfo.version);
+				serverVersion = updateInfo.version;
+				refreshVersionView();
+			}
+			UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+			break;
+		case 1: // has no update
+			MyToast.getToast(getActivity(), "当前为最新版本").show();
+			// Clearing the stored server version makes the next initFragmentView fall back to
+			// currentVersion; the same fallback is applied here, so the icon is hidden and the
+			// label shows the current version on both sides.
+			GElfSettings.getInstans().setServerVersion("");
+			serverVersion = currentVersion;
+			refreshVersionView();
+			break;
+		case 3: // time out
+			MyToast.getToast(getActivity(), "网络连接超时").show();
+			break;
+		}
+	}
+
+	/**
+	 * Writes both versions into the version row and shows the update icon only while an update
+	 * is pending. The row itself stays clickable either way so a manual check is always possible.
+	 */
+	private void refreshVersionView() {
+		TextView serverVersionView = (TextView) mVersionUpdateItem
+				.findViewById(android.R.id.text2);
+		serverVersionView.setText("当前版本" + currentVersion + "," + "最新版本"
+				+ serverVersion);
+		if (isUpdatePending()) {
+			mUpdate.setVisibility(View.VISIBLE);
+		} else {
+			mUpdate.setVisibility(View.INVISIBLE);
+		}
+		mVersionUpdateItem.setClickable(true);
+	}
+
+	/**
+	 * An update is pending when both versions are known and differ; an unknown installed
+	 * version counts as nothing pending.
+	 */
+	private boolean isUpdatePending() {
+		return currentVersion != null && serverVersion != null
+				&& currentVersion.equals(serverVersion) == false;
 	}
 	
 	/**
@@ -260,27 +327,14 @@
 		}
 
 		// Example: installed "1.2" with an empty stored value gives a serverVersion of "1.2", so
-		// the label reads 当前版本1.2,最新版本1.2 and the update row is disabled; a stored "1.3" shows
-		// both numbers and enables the row.
+		// the label reads 当前版本1.2,最新版本1.2 and the update icon is hidden; a stored "1.3" shows
+		// both numbers and the icon. The row can be clicked for a manual check in both cases.
 		serverVersion = GElfSettings.getInstans().getServerVersion();
 		if (serverVersion.length() == 0) {
 			serverVersion = currentVersion;
 		}
 
-		TextView serverVersionView = (TextView) mVersionUpdateItem
-				.findViewById(android.R.id.text2);
-		serverVersionView.setText("当前版本" + currentVersion + "," + "最新版本"
-				+ serverVersion);
-
-		// The row and its icon are clickable only while the versions differ, which matches the
-		// guard in onClickUpdate.
-		if (currentVersion.equals(serverVersion) == true) {
-			mUpdate.setVisibility(View.INVISIBLE);
-			mVersionUpdateItem.setClickable(false);
-		} else {
-			mUpdate.setVisibility(View.VISIBLE);
-			mVersionUpdateItem.setClickable(true);
-		}
+		refreshVersionView();
 	}
 
 	@Override
@@ -311,6 +365,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The update listener is global to the update agent; dropping it keeps a check that
+		// returns after the panel is gone from calling back into this fragment.
+		UmengUpdateAgent.setUpdateListener(null);
+		mCheckingUpdate = false;
 		super.onDestroy();
 	}
 
